The resource screen reads the configured home module list only once, when its view is built. If that configuration is not loaded yet, the screen shows no tabs at all until the fragment is recreated. If the list changes later, for example in order or in which modules appear, the tabs keep the old layout.

The tab strip should follow the current configuration whenever the screen comes back into view. When it is rebuilt, the user should stay on the module they were viewing if it is still configured. A module listed twice should give only one tab.

Today initView asks getPages for one page per configured module. It hands the result to MyPageAdapter through setFragmentList and binds the tab strip once with setViewPager. When ConstantValue.ConfigInfo.homeModule is empty, getPages returns null and setFragmentList ignores it, so the adapter holds nothing and the strip has zero tabs. Nothing ever calls setFragmentList again. Even if it did, it does not notify the pager. So the module list is effectively frozen at whatever it held the moment the view was created.

That value is a static setting that is probably filled by a configuration request. The fragment can be created before that request finishes, and that is exactly the empty case. A configuration that later names different modules, or orders them differently, is also never reflected on screen. That is the gap I want to close: whenever the screen becomes visible, compare the configured list with the list the current pages were built from, and rebuild only if they differ.

The first piece is to remember what the pages were built from. I keep an mBuiltModules list and make module names, not just fragments, the unit the adapter knows about. getConfiguredModules walks the configured list in order and keeps only names that map to a page. ["COMIC","FOO","NOVEL"] still yields ["COMIC","NOVEL"] and two tabs, as it does today.

The second piece is page identity. A module that stays configured across a rebuild should keep its page instance, with whatever it has loaded. So pages come from getCachedPage, which returns the instance already created for that module or creates one through the unchanged getPage and stores it in mPageCache.

Keying by module means one instance per module, and a fragment cannot sit at two pager positions. So a repeated name is dropped. Today ["COMIC","COMIC"] gives two comic tabs with the same title; after the change it gives one. I think that is the right result, and the task states it explicitly.

The harder part is FragmentPagerAdapter itself. Its instantiateItem builds a tag from the container id and getItemId. It looks the fragment up in the fragment manager by that tag, and only calls getItem if nothing is found. The default getItemId is the position.

With position ids, a reordering would make the pager find the old fragment under position 0's tag and re-attach it, whatever the list now says. So I override getItemId to follow the module: the index of the ConfigModel.HomeMode constant whose toString equals the module name. The file already compares module names to that enum's toString in getPage.

Every name that reaches the adapter passed getPage, so it always matches one of those constants. The trailing return of the position is only a fallback that should never run.

I also override getItemPosition. It returns the page's index in mFragmentList, or POSITION_NONE when the page is no longer listed. Without that, notifyDataSetChanged would leave removed or moved pages where they were, because the base class answers POSITION_UNCHANGED.

With stable ids and the cache working together, a removed module's page is detached by destroyItem and stays in the manager under its module tag. If the module returns, getCachedPage hands out the same instance and the pager re-attaches it. The list and the manager therefore agree.

I considered rebuilding the adapter from scratch with a new MyPageAdapter on every change. That would leave the old fragments attached under tags nobody asks for, and it would throw away loaded pages. It also would not avoid the id problem if the manager still held fragments from earlier tags.

refreshPagesIfConfigChanged returns early unless mMyPageAdapter, mPager and mSmartTabLayout all exist, because it can be reached before the view is built. It also returns when the configured list filters down to nothing. That keeps the current tabs rather than wiping them, which mirrors how setFragmentList ignored null. It returns as well when the list equals mBuiltModules, so a normal resume costs one pass over a short list. The side effect is that any newly configured module gets its page created and cached during the comparison. That is fine, because it would be needed on the very next line.

When a rebuild does happen, I read the module at mPager.getCurrentItem() from mBuiltModules before replacing anything. Then I call setPages, store the new list, and notify. Next I bind the tab strip to the pager again, because SmartTabLayout builds its tab views from the adapter when setViewPager is called and does not watch the adapter afterwards. The tab click listener is held by the layout, so it should survive the rebind. Whether rebinding stacks an extra page-change listener depends on the library version and still has to be checked. Finally I select the old module's new index, or 0 if it is gone, without animation.

An example: the configuration first reads ["COMIC","FOO","NOVEL"], and the user is on the second tab, NOVEL. The configuration then changes to ["NOVEL","COMIC","DRAMA"]. Under the present code the screen keeps the cartoon and novel tabs in their old order forever. Under the new code the next resume produces three tabs: the novel page (the same instance) at 0 and selected, the same cartoon page at 1, and a new radio page at 2. In the empty-at-start case, the first build gives zero tabs exactly as now, and the first visible moment after the configuration arrives fills the strip.

When to check is the last question. onResume is the obvious hook and I call the refresh there, before the offset listener is attached. HomeActivity creates this fragment with newInstance and swaps content by name, probably by showing and hiding fragments, in which case onResume does not fire on a tab switch. So I also override onHiddenChanged and refresh when hidden turns false. setCanRefresh and setRefreshMode walk the fragment manager rather than the adapter, so detached pages still get their refresh flags, as any fragment in that manager does today.

The initView comment about getPages returning null is no longer true, so I rewrite it to describe the empty start and the later refresh. The setFragmentList comment is replaced by one for setPages that says who notifies.

A test should pin down several things. Unknown and empty names are filtered. Duplicates collapse. An unchanged list causes no notify. A reorder keeps the selected module and reuses page instances. An empty configuration after a non-empty one leaves the tabs alone. getItemId is the same for a module whatever its position.

@@ -84,6 +84,16 @@
      * One instance is kept so that onPause removes the very listener object that onResume added.
      */
     private MyOnOffsetChangedListener mMyOnOffsetChangedListener = new MyOnOffsetChangedListener();
+    /**
+     * Module names the current pages were built from, in tab order. Compared with the configured
+     * list to decide whether the tabs need rebuilding.
+     */
+    private List<String> mBuiltModules = new ArrayList<>();
+    /**
+     * Pages created so far, keyed by module name, so a module that stays configured keeps its page
+     * instance when the tabs are rebuilt.
+     */
+    private Map<String, BaseResourceFragment> mPageCache = new HashMap<>();
 
     public static ResourceFragment newInstance(Bundle bundle) {
         ResourceFragment fanFragment = new ResourceFragment();
@@ -101,10 +111,12 @@
         View view = getRootView();
         mLayoutSearch = (ViewGroup) view.findViewById(R.id.layout_search);
         // Pages are given to the adapter before it is set on the pager, so the first getCount is
-        // already right. If getPages returns null, setFragmentList ignores it and the adapter
-        // stays empty with zero tabs.
+        // already right. With no usable module configured yet the adapter starts empty, and
+        // refreshPagesIfConfigChanged fills it once the configuration names modules.
         mMyPageAdapter = new MyPageAdapter(getFragmentManager());
-        mMyPageAdapter.setFragmentList(getPages());
+        List<String> modules = getConfiguredModules();
+        mMyPageAdapter.setPages(modules, getPages(modules));
+        mBuiltModules = modules;
         mSmartTabLayout = (SmartTabLayout) view.findViewById(R.id.tabs);
         mPager = (ViewPager) view.findViewById(R.id.vp);
         // Keeps up to ten pages on each side of the current one alive instead of destroying and
@@ -431,28 +443,73 @@
         }
     }
 
-    private List<BaseResourceFragment> getPages() {
+    /**
+     * Returns the configured module names that have a page, in configured order. Empty and
+     * unknown names are dropped, so ["COMIC","FOO","NOVEL"] gives ["COMIC","NOVEL"], and a name
+     * already taken is not taken again, since each module owns a single page.
+     */
+    private List<String> getConfiguredModules() {
         List<String> homeModule = ConstantValue.ConfigInfo.homeModule;
 
-        // Stays null when no modules are configured; the adapter's setFragmentList ignores null.
-        List<BaseResourceFragment> fragmentList = null;
+        List<String> modules = new ArrayList<>();
         if (!GZUtils.isEmptyCollection(homeModule)) {
-            fragmentList = new ArrayList<>();
-
             int moduleSize = homeModule.size();
             for (int i = 0; i < moduleSize; i++) {
                 String moduleName = homeModule.get(i);
-                BaseResourceFragment fragment = getPage(moduleName);
-                // Empty or unknown module names yield null and are skipped. For example,
-                // ["COMIC","FOO","NOVEL"] gives two tabs, so the tab count can be lower than the
-                // list size.
-                if (null != fragment) {
-                    fragmentList.add(fragment);
-                }
-            }
-        }
-
+                if (!modules.contains(moduleName) && null != getCachedPage(moduleName)) {
+                    modules.add(moduleName);
+                }
+            }
+        }
+        return modules;
+    }
+
+    private List<BaseResourceFragment> getPages(List<String> modules) {
+        List<BaseResourceFragment> fragmentList = new ArrayList<>();
+        for (String moduleName : modules) {
+            fragmentList.add(getCachedPage(moduleName));
+        }
         return fragmentList;
+    }
+
+    /**
+     * Returns the page already created for the module, or creates and remembers one.
+     */
+    private BaseResourceFragment getCachedPage(String pageModule) {
+        BaseResourceFragment fragment = mPageCache.get(pageModule);
+        if (null == fragment) {
+            fragment = getPage(pageModule);
+            if (null != fragment) {
+                mPageCache.put(pageModule, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * 配置的模块变化时重建页卡
+     */
+    private void refreshPagesIfConfigChanged() {
+        if (null == mMyPageAdapter || null == mPager || null == mSmartTabLayout) {
+            return;
+        }
+        List<String> modules = getConfiguredModules();
+        // An empty result keeps the current tabs; an unchanged list needs no work.
+        if (modules.isEmpty() || modules.equals(mBuiltModules)) {
+            return;
+        }
+        String selectedModule = null;
+        int currentItem = mPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < mBuiltModules.size()) {
+            selectedModule = mBuiltModules.get(currentItem);
+        }
+        mMyPageAdapter.setPages(modules, getPages(modules));
+        mBuiltModules = modules;
+        mMyPageAdapter.notifyDataSetChanged();
+        // The tab strip builds its tabs from the adapter when bound, so it is bound again.
+        mSmartTabLayout.setViewPager(mPager);
+        int selectedIndex = modules.indexOf(selectedModule);
+        mPager.setCurrentItem(selectedIndex >= 0 ? selectedIndex : 0, false);
     }
 
     private BaseResourceFragment getPage(String pageModule) {
@@ -480,6 +537,7 @@
 
     private class MyPageAdapter extends FragmentPagerAdapter {
 
+        private List<String> mModuleList = new ArrayList<>();
         private List<BaseResourceFragment> mFragmentList = new ArrayList<>();
 
         public MyPageAdapter(FragmentManager fm) {
@@ -487,15 +545,15 @@
         }
 
         /**
-         * Null is ignored and keeps the current pages; otherwise the contents are replaced. It
-         * does not call notifyDataSetChanged, so it has to run before setAdapter, as initView
-         * does.
+         * Replaces the pages and the module name of each, given in the same order. It does not
+         * call notifyDataSetChanged; initView runs it before setAdapter, and
+         * refreshPagesIfConfigChanged notifies right after.
          */
-        public void setFragmentList(List<BaseResourceFragment> fragmentList) {
-            if (null != fragmentList) {
-                mFragmentList.clear();
-                mFragmentList.addAll(fragmentList);
-            }
+        public void setPages(List<String> moduleList, List<BaseResourceFragment> fragmentList) {
+            mModuleList.clear();
+            mModuleList.addAll(moduleList);
+            mFragmentList.clear();
+            mFragmentList.addAll(fragmentList);
         }
 
         @Override
@@ -515,6 +573,29 @@
         public CharSequence getPageTitle(int position) {
             CharSequence title = mFragmentList.get(position).getTitle();
             return title;
+        }
+
+        /**
+         * Ids follow the module rather than the position, so a page that moves to another tab is
+         * found again under its own id.
+         */
+        @Override
+        public long getItemId(int position) {
+            String module = mModuleList.get(position);
+            ConfigModel.HomeMode[] modes = ConfigModel.HomeMode.values();
+            for (int i = 0; i < modes.length; i++) {
+                if (modes[i].toString().equals(module)) {
+                    return i;
+                }
+            }
+            return position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages no longer configured report POSITION_NONE so the pager drops them.
+            int index = mFragmentList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -567,8 +648,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host probably switches screens by showing and hiding fragments without a resume, so
+        // a changed configuration is also picked up when this screen is shown again.
+        if (!hidden) {
+            refreshPagesIfConfigChanged();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        refreshPagesIfConfigChanged();
         if (null != mAppBarLayout) {
             // The listener is attached only while the fragment is resumed, so offset changes while
             // paused do not touch the pages' refresh state. Pairing this with the removal in
